Changing the line item filter after an ad unit has loaded once has no effect. Later loads keep using the line items chosen under the old filter until the server config itself changes. A new filter should apply from the next load.

On each non-null config result, startMediator checks `adUnit.hasLineItems(mLineItemFilter)` against the current filter. It then reuses the existing mediator whenever `adUnit.equals(mAdUnit)`. The mediator gets the filter only at construction, in `new AdMediator<>(adUnit, mLineItemFilter, this)`, and the rebuild condition looks only at the config. So a filter passed to setLineItemFilter after the first load is checked for eligibility and then ignored by the mediator that actually runs. The eligibility check and the running mediator disagree.

One way would be to drop or destroy the mediator inside setLineItemFilter. But that setter can be called while a load is in flight, and tearing down a running mediator there would be abrupt. It would also clear the ready ads at an arbitrary moment. Deciding in startMediator keeps rebuilding in the one place that already handles it. It also fits the existing "same inputs, same mediator" rule. I will remember which filter the current mediator was built with. A mismatch then forces a new mediator, just as a changed config does. I compare by reference. The filter is probably a plain listener-like object without its own equals, so a different instance counts as a new filter. Mutating the same instance in place cannot be detected this way. That limitation is acceptable.

Here is an example. The first load uses filter A and builds a mediator with A. The caller then sets filter B and calls loadAd with an unchanged config. Today the eligibility check uses B, but the reused mediator still filters with A. After the fix, B differs from the remembered A, so the old mediator is destroyed and a new one is built with B. Setting the filter back to null after using A also triggers a rebuild, because null differs from A. When the filter stays the same object and the config is equal, the mediator is reused as before. Before any mediator exists, mMediator is null, so the first build is unaffected.

A rebuild destroys the old mediator, so its ready ads are no longer reported after the new filter applies. That is intended, since they were chosen under the old filter. A test should load with one filter, switch filters, and load again. It should check that the new mediator receives the new filter, and that an unchanged filter keeps the same mediator.

@@ -76,6 +76,10 @@
     private AdUnitConfig mAdUnit;
     private AdMediator<T> mMediator;
     /**
+     * The filter mMediator was built with, so a filter set after that load gets a new mediator.
+     */
+    private LineItemFilter mMediatorFilter;
+    /**
      * True from loadAd until the config arrives, so isLoading also covers the gap before a
      * mediator is running.
      */
@@ -158,14 +162,16 @@
         if (mBannerAdSize != null) {
             adUnit.setBannerAdSize(mBannerAdSize);
         }
-        // While the config equals the last one, the same mediator is restarted; a new or changed
-        // config gets a new mediator.
-        if (mMediator == null || !adUnit.equals(mAdUnit)) {
+        // While the config equals the last one and the line item filter is the one the mediator
+        // was built with, the same mediator is restarted; a new or changed config, or a different
+        // filter, gets a new mediator.
+        if (mMediator == null || !adUnit.equals(mAdUnit) || mLineItemFilter != mMediatorFilter) {
             LogUtil.d(TAG, "New Mediator For AdUnit " + mAdUnitId);
             if (mMediator != null) {
                 mMediator.destroy();
             }
             mAdUnit = adUnit;
+            mMediatorFilter = mLineItemFilter;
             // This loader serves both as the mediator's adapter factory and as its listener.
             mMediator = new AdMediator<>(adUnit, mLineItemFilter, this);
             mMediator.setAdListener(this);
